Requests sent through the direct server with register or unregister can vanish without a trace. If the calling thread is interrupted while the request is being handed to the worker pool, the request is dropped: its callback never fires, and the interrupt itself is swallowed, so the caller cannot tell that anything happened. Any request that is accepted should always be answered, and the caller's interrupt should survive. Separately, stopping the server with start() from one thread is not reliably seen by other threads. After start() has run, every later call should be dropped, whichever thread makes it.

In dispatch, the queued path, which register and unregister use, wraps queue.execute (task) in a try with an empty catch for InterruptedException. The comment above it already admits the outcome: if execute is interrupted, the task is dropped and its callback never fires. The caller has handed over a StringCallback and expects an answer. It gets nothing, and no exception reaches it to explain why. Any code waiting on that callback, for example a page waiting for a response string, probably waits forever.

The empty catch also loses the interrupt. By convention, a blocking call that throws InterruptedException has already cleared the thread's interrupt status. Catching the exception and doing nothing means the caller's thread comes back from register looking uninterrupted. Code higher up the stack that checks Thread.currentThread().isInterrupted() to decide whether to shut down never learns that someone asked it to stop. So the request is lost, and the signal that caused the loss is erased with it.

Here is a concrete case. A thread calls register ("GET /app/index", cb) while the pool is busy, so execute blocks, and then the thread is interrupted. Today execute throws, the catch does nothing, dispatch returns, cb is never invoked, and isInterrupted() probably reports false afterwards. With the fix, the task runs on that thread, cb receives the buffered output the same way it would from a pool thread, and on return isInterrupted() reports true. If execute is not interrupted, nothing differs: the pool takes the task and dispatch returns at once, as before.

I see two ways to handle the interrupted hand-off. One is to retry execute until it succeeds. That fights the interrupt instead of honouring it, and it could block a thread that is trying to stop. The other is to run the task on the caller's thread. The code already does exactly this for registerOnce, which calls task.run() directly and relies on the callback having fired before dispatch returns. So SocketRequestTask is known to work synchronously on a caller thread. Falling back to that path reuses something that is already supported. It may make one register call slower than usual, but that is better than never answering at all.

The order of the fallback matters. The interrupt status should not be set while the task runs. If SocketRequestTask or the servlet code behind the context ever makes a blocking call, a pending interrupt would probably make that call fail, and the request would break for a reason unrelated to the request itself. Because the InterruptedException has already cleared the flag, I can run the task with the flag clear and restore it afterwards. I restore it in a finally block, so a RuntimeException escaping from task.run() still leaves the thread interrupted. That exception then propagates to the caller, as it already does for registerOnce.

I am putting this logic in a small private helper that takes the task, instead of nesting it inside dispatch. dispatch keeps its simple shape: check enabled, build the task, queue it or run it. The helper's javadoc states the contract: hand the task to the pool, and if interrupted, run it here and then re-interrupt. The helper first tries execute and returns if that succeeds. If the catch is reached, control falls through to the synchronous run inside try/finally. It is private, so no caller or subclass sees a new name. The protected queue field is still the thing that is called, so a subclass that swaps in its own TaskExecutor2 keeps working.

The second gap is the enabled flag. It is a plain boolean. start() writes it, and dispatch reads it from whatever threads call register, registerOnce and unregister. The queued path alone shows that this class expects several threads. Without volatile, the Java memory model lets another thread keep seeing true indefinitely after start() has set it to false. The header comment's promise that every later call is dropped once start() has run then only holds on the thread that called start(). Making the field volatile is the smallest fix that makes that promise true for every thread, and it adds no locking to the hot path.

I considered a lock or an AtomicBoolean to close the check-then-act window, where a call reads true just before start() writes false. That window does not lose anything. Such a call simply completes as if it had arrived a moment earlier, and that is a sensible meaning of "later" for a shutdown flag. A lock would serialise every dispatch for no gain. So I accept the window, and I note it in the comment in start(): a call that has already passed the enabled check still runs.

Edge cases. If start() runs while a thread is blocked in execute and that thread is then interrupted, the fallback still runs the task. That is deliberate: the request passed the enabled check before start(), and dropping it at this point would bring back the very loss I am fixing. If task.run() itself throws during the fallback, the exception reaches the register caller instead of being hidden on a pool thread. That differs from the normal queued case, but it matches registerOnce and tells the caller its request failed. The registerOnce path is untouched.

Several comments have to be corrected. The comment inside dispatch that describes dropping the task becomes false, so it goes away with the empty catch. The file header says that register and unregister pass the task to the pool. That is still true, but it needs a sentence about the interrupted case so the header does not suggest requests can silently disappear. The field's comment gets the reason for volatile, and its phrase "nothing shown" becomes a plain statement that nothing in this class sets the flag back to true. The dispatch javadoc gets a sentence saying that a request which passes the enabled check always runs.

Callers keep everything they have today. register, registerOnce and unregister have the same signatures, content types and queueing choices. closeStream, which SocketRequestTask calls with the request URI, is not touched. The construction in StreamingServiceFactory, new DirectServer with options and listeners, compiles and behaves as before. The only differences a caller can observe are that an interrupted register or unregister now produces a callback and returns with the thread still interrupted, and that start() now takes effect on all threads.

A test should pin down the interrupted hand-off. Put a TaskExecutor2 into the protected queue field whose execute throws InterruptedException. Call register with a recording callback, then assert that the callback received output and that Thread.currentThread().isInterrupted() is true on return, and clear the flag afterwards so the test runner is unaffected. A second case should make the stub's task throw a RuntimeException and assert that the interrupt is still restored. A third should call start() on one thread and register on another, and check that the callback is never invoked.

Beyond those tests, the existing behaviour should be rechecked. With a normal ThreadPool, register still returns before the callback fires. registerOnce still fires it before returning. The content types passed to SocketRequestTask stay "text/html" for register and "image/svg+xml" for the other two, since the parsing those values drive probably depends on them.

@@ -3,7 +3,10 @@
  * register, registerOnce or unregister becomes a SocketRequestTask, which parses the given string
  * as a request, runs it through the shared context and session, and hands the buffered output to
  * the callback. register and unregister pass the task to a thread pool, while registerOnce runs it
- * on the caller's thread. Once start() has run, every later call is dropped.
+ * on the caller's thread. If handing a task to the pool is interrupted, the task runs on the
+ * caller's thread instead and the interrupt status is restored afterwards, so no accepted request
+ * goes unanswered. Once start() has run, every later call is dropped, on whichever thread it is
+ * made.
  */
 package com.briravio.android.webpage;
 
@@ -28,9 +31,11 @@
 implements ListenerRegistry2, Server {
     /**
      * Cleared by start(); while false, dispatch returns without creating or running a task, and
-     * nothing shown sets it back to true.
+     * nothing in this class sets it back to true. Volatile, because start() and the register
+     * calls may run on different threads, and a plain field could leave dispatch reading a stale
+     * true long after start() has run.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     protected TaskExecutor2 queue = new ThreadPool (5);
     private String basePath;
     private ServletContextImpl handler;
@@ -55,7 +60,9 @@
 
     /**
      * The contentType argument reaches the request parser as its encoding, so register parses as
-     * "text/html" and the other two as "image/svg+xml".
+     * "text/html" and the other two as "image/svg+xml". A request that passes the enabled check
+     * always runs, on a pool thread or, failing that, on the caller's, so its callback is not
+     * silently lost.
      */
     private void dispatch (String xml,
                            String contentType,
@@ -71,13 +78,29 @@
                 session,
                 callback);
         if (queued) {
-            try {
-                // If execute is interrupted, the task is dropped and its callback never fires.
-                queue.execute (task);
-            } catch (InterruptedException ex) {}
+            runQueued (task);
         } else {
             // Runs synchronously, so the callback has fired before dispatch returns.
             task.run();
+        }
+    }
+
+    /**
+     * Hands a task to the pool. If the calling thread is interrupted before the pool accepts it,
+     * the task runs here instead so its callback still fires, and the interrupt is restored
+     * afterwards, even if the task fails, so that code further up the stack still sees it.
+     */
+    private void runQueued (SocketRequestTask task) {
+        try {
+            queue.execute (task);
+            return;
+        } catch (InterruptedException ex) {
+            // The pool never took the task; the interrupt status is clear while it runs below.
+        }
+        try {
+            task.run();
+        } finally {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -114,7 +137,7 @@
 
     @Override
     public void start() {
-        // stop dispatching requests
+        // stop dispatching requests; a call that already passed the enabled check still runs
         enabled = false;
     }
 
